A voice message that is played while its read state is still being looked up can fall back to unread, and the wrong answer then sticks for later lookups. Once a message is marked read, a late lookup result must neither undo that nor report it as unread.

The subscriber in queryLoaded decides purely from the Optional that LoadReadTask returns. If it is empty, it puts false into loadedKeys and tells the callback false. The load runs on Schedulers.ASYNC and the result arrives on Schedulers.MAIN, so there is a window between reading the database and handling the answer. AudioMsgPresenter calls both queryLoaded and markLoading with getMessageKey(), so a user who starts playback quickly can land in that window. markLoading probably flags the key in the map straight away and leaves the insert to InsertReadTask; that ordering is what makes the empty result stale.

Take message "m1" with no row yet. The load returns empty, the message is then marked read so the map holds true, and finally the subscriber runs. Today it replaces true with false and calls onLoaded(false). With the new condition the existing true wins: the map keeps true and the callback gets true. For "m2", which nobody marks, the empty result still stores false and reports false, and a present row still gives true in both places.

I combine the database answer with whatever the map says at delivery time, because that is the last moment before the flag is overwritten. Checking the map earlier, when the query starts, cannot help, since the mark comes afterwards. Merely skipping the put would protect the map but still hand the callback a false. Boolean.TRUE.equals covers the usual case where the key is absent, without unboxing a null. The map is a plain HashMap, so this relies on marks being made on the main thread as well, which is probably so for a presenter but worth checking.

Nothing is cached when the callback is null, and I leave that as it is. The comment on loadedKeys needs to say that a lookup cannot lower a true flag. A test should hold the load back, mark the message, release an empty result, and expect true from both the callback and the map; a second case without the mark should expect false.

@@ -25,7 +25,8 @@
 public class AudioReadCache {
   /**
    * Maps msgId to a read flag: true once the message is read or found in the database, false once
-   * a lookup found nothing. An absent key means the state is not yet known.
+   * a lookup found nothing and the message was not marked read in the meantime. A lookup never
+   * turns true back to false. An absent key means the state is not yet known.
    */
   public HashMap<String, Boolean> loadedKeys = new HashMap<String, Boolean>();
   
@@ -95,14 +96,13 @@
     // Loads on the async scheduler and delivers on the main scheduler. Load errors go to
     // IgnoreErrorConsumer, so the callback is not called in that case.
     return Observable.fromCallable(new LoadReadTask(this, msgId)).subscribeOn(Schedulers.ASYNC).observeOn(Schedulers.MAIN).subscribe(optional -> {
-          if (callback != null)
-            if (optional.isPresent()) {
-              this.loadedKeys.put(msgId, true);
-              callback.onLoaded(true);
-            } else {
-              this.loadedKeys.put(msgId, false);
-              callback.onLoaded(false);
-            }  
+          if (callback != null) {
+            // markLoading may have flagged the message while the load was running, so an empty
+            // result must not overwrite a true flag.
+            boolean read = optional.isPresent() || Boolean.TRUE.equals(this.loadedKeys.get(msgId));
+            this.loadedKeys.put(msgId, read);
+            callback.onLoaded(read);
+          } 
         }, IgnoreErrorConsumer.INSTANCE);
   }
 
